The revenue screen can ask for revenue, benefit or an issue count by type, and every answer lands in the same view. When the user switches statistics before the previous answer has arrived, whichever response comes back last wins. The screen can end up showing revenue figures while an issue count is selected, and the first response to arrive stops the spinner while the other request is still loading. Only the statistic the user asked for most recently should reach the view, and the loading indicator should stay up until that request finishes or fails.

All three fetch methods follow the same sequence. Each calls onLoading, fires an APIService request, and in onResponse calls onLoadDone first, parses the JSON into a StatisticResponse and then calls updateRevenues or onFailed. On a network failure, onFailure runs the base ICallBack handling and then onLoadDone. Each callback trusts that it is the only request in flight. Nothing ties a callback to the request that started it, and nothing tells a callback that a newer request has replaced it.

Because all three statistics feed the same updateRevenues and onLoadDone, requests that overlap interfere. Suppose the user opens revenue and then, before it answers, switches to issue type 2. Two requests are now outstanding. If the issue response arrives first, the view shows the issue count and the spinner stops. When the revenue response arrives afterwards, it calls onLoadDone again and then updateRevenues, and the issue data is overwritten with revenue while the user's selection still says issue. If the revenue response arrives first instead, it stops the spinner early and briefly shows revenue while the issue request is still loading. In both orders the screen can show the wrong statistic.

What I want is a "latest request wins" rule. Every call gets an id from a counter on the presenter, and each callback captures that id. In onResponse the callback checks whether its id is still the latest. If it is not, it returns before onLoadDone and before parsing, because the newer request owns both the spinner and the content. In onFailure the base handling still runs, since that is shared ICallBack behaviour I do not want to change, but onLoadDone only runs for the latest request. onErrorToken stays unconditional: an expired token matters no matter which request found it, and suppressing it would only delay the logout path.

For the counter I use an AtomicInteger. The fetch methods are probably called from the main thread and the callbacks probably arrive there as well, since they call getView directly. Still, it costs nothing to make the increment and the read safe if ICallBack ever delivers on an OkHttp worker thread. A small private helper keeps the comparison readable in six places and keeps the three copies of the callback alike.

I considered two alternatives. One is to cancel the previous okhttp Call. The presenter never holds the Call, though, and the APIService methods probably hide it, so that would mean changing APIService for all its callers. The other is to remember which statistic type was requested and compare it. That breaks when the same statistic is requested twice in a row, because an older response of the same kind would still pass the check. A plain sequence number covers every combination, including repeated taps on one button, and the presenter never has to know what the statistics mean.

The id is taken right after onLoading and before the APIService is built. So a call whose request construction throws into the catch block still supersedes older requests. In that path the spinner already stays on today, because nothing calls onLoadDone there. The difference is that an older in-flight request will no longer clear it by accident. I accept this, because clearing it by accident while showing stale data is the behaviour I am removing.

Now take the example with the new rule. Revenue gets id 1 and issue type 2 gets id 2. If the revenue response arrives last, isLatestRequest(1) is false while the latest id is 2, so it returns at once: no onLoadDone, no parsing, no updateRevenues. The view keeps the issue count. If revenue arrives first, it is dropped in the same way. The spinner stays up until the issue response calls onLoadDone and updateRevenues. With a single request and no overlap, the id always matches, so the sequence is exactly the one the header comment describes today, including the null Gson case that stops the spinner and shows no message.

Stale failures get the same treatment. If the revenue request fails with an IOException after the issue request has started, super.onFailure still runs, but onLoadDone is skipped and the issue request keeps the spinner. If the latest request is the one that fails, it clears the spinner exactly as it does now.

Some comments have to follow. The header comment needs a sentence on superseded requests: their callbacks are dropped, base failure handling still runs, and token errors always pass through. The comment in the revenue onFailure says onLoadDone clears the loading state unconditionally, so it needs to say this only happens while the request is still the latest. RevenuePageFragment only refers to the presenter class, and the presenter's public methods keep their signatures, so nothing outside this class changes.

A test should use a fake view and a controllable callback. Start revenue and then issue, and deliver the responses in both orders. Assert that updateRevenues receives only the issue response, and that onLoadDone is called once, by the issue callback. It should also check that a stale failure still runs the base handling without onLoadDone, that onErrorToken from a stale request still reaches userErrorToken, and that a single request without overlap produces exactly onLoading, onLoadDone and updateRevenues.

@@ -4,8 +4,12 @@
  * APIService request. In onResponse, onLoadDone is called before the JSON is parsed, so the
  * spinner stops whether the result succeeds or not. Then comes updateRevenues on success, or
  * onFailed with the server message. A token error goes to userErrorToken. A network failure runs
- * the base ICallBack handling and then onLoadDone. The view must still be attached when the
- * callbacks fire, because each one calls getView.
+ * the base ICallBack handling and then onLoadDone. Each call supersedes any request still in
+ * flight: a response or network failure that arrives for an older request is dropped before it
+ * reaches the view callbacks (the base failure handling still runs), so the screen only shows the
+ * statistic asked for last and the spinner stays until that one finishes. A token error is passed
+ * on whatever request it came from. The view must still be attached when the callbacks fire,
+ * because each one calls getView.
  */
 package com.norvotra.thodienapp.screen.revenue;
 
@@ -16,10 +20,19 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class RevenuePagePresenter extends FragmentPresenter<RevenuePageContact.ViewOps> implements RevenuePageContact.PresenterViewOps{
+
+    // Incremented by every statistic request. A callback only reaches the view while the id it
+    // was started with is still the latest one.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 
     @Override
     public void onCreate() {
@@ -33,10 +46,16 @@
             // Called before the request is built, so the spinner shows even if building the
             // request throws.
             getView().onLoading();
+            final int requestId = mLatestRequestId.incrementAndGet();
             new APIService(getView().getActivityContext())
                     .statisticRevenue(new ICallBack() {
                         @Override
                         public void onResponse(String res) {
+                            // A newer statistic was requested meanwhile; its own callback stops
+                            // the spinner and fills the view.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             getView().onLoadDone();
 
                             // Gson yields null for empty input, and that case ends here with the
@@ -61,9 +80,12 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Keeps the base ICallBack failure handling, then clears the loading
-                            // state, which onResponse would otherwise have cleared.
+                            // state, which onResponse would otherwise have cleared, unless a
+                            // newer request owns it by now.
                             super.onFailure(call, e);
-                            getView().onLoadDone();
+                            if (isLatestRequest(requestId)) {
+                                getView().onLoadDone();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -75,10 +97,14 @@
     public void getStatisticIssue(int type) {
         try {
             getView().onLoading();
+            final int requestId = mLatestRequestId.incrementAndGet();
             new APIService(getView().getActivityContext())
                     .statisticIssue(type, new ICallBack() {
                         @Override
                         public void onResponse(String res) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             getView().onLoadDone();
 
                             StatisticResponse statisticResponse =
@@ -101,7 +127,9 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             super.onFailure(call, e);
-                            getView().onLoadDone();
+                            if (isLatestRequest(requestId)) {
+                                getView().onLoadDone();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -113,10 +141,14 @@
     public void getStatisticBenefit() {
         try {
             getView().onLoading();
+            final int requestId = mLatestRequestId.incrementAndGet();
             new APIService(getView().getActivityContext())
                     .statisticBenefit(new ICallBack() {
                                           @Override
                                           public void onResponse(String res) {
+                                              if (!isLatestRequest(requestId)) {
+                                                  return;
+                                              }
                                               getView().onLoadDone();
 
                                               StatisticResponse statisticResponse =
@@ -139,7 +171,9 @@
                                           @Override
                                           public void onFailure(Call call, IOException e) {
                                               super.onFailure(call, e);
-                                              getView().onLoadDone();
+                                              if (isLatestRequest(requestId)) {
+                                                  getView().onLoadDone();
+                                              }
                                           }
                                       });
         } catch (Exception e) {
